In the evaluation center list, only the small action button on each row reacts to taps. Tapping the product image or title does nothing, which feels broken. In both modes, a tap anywhere on a row should do the same thing as its button.

Today `onBindViewHolder` loads the image and title for every row. For modes 1 and 2 it sets the button text and attaches a click listener to `tvBUtton` only. In mode 1 that listener opens EvaluationShowActivity with the entry id. In mode 2 it opens EvaluationActivity with the order number, order id and resource id. `itemView` itself gets no listener, so a tap on the image or title is dropped. The rows look like list items, so users will naturally tap the picture or name and get no response.

I want the row to reuse the button's behaviour rather than duplicate it. I could turn each anonymous listener into a local variable and set it on both the button and `itemView`. That would mean restructuring both mode branches. Instead, I add one listener on `itemView` that calls `myViewHolder.tvBUtton.performClick()`. The row then always does exactly what the button currently does for that bind, including the mode 2 parsing of ids at tap time, with no second copy of the intent-building code. It is set only when `index` is 1 or 2, matching the existing rule that other modes get no button action. I also update the comment at the top of `onBindViewHolder` to say that row taps are forwarded.

On nesting: the button has its own click listener, which makes it clickable, so it consumes its own taps. A tap on the button therefore still fires only once and does not also trigger the row. The mode 1 touch listener returns false, so the button still handles the click itself. That touch colour feedback stays on the button only; a row tap just performs the action. Because the row listener forwards to whatever listener the latest bind put on the button, recycled holders open the entry they now show. A test should check three things: a tap on the title opens the right activity with that position's data, a tap on the button starts exactly one activity, and mode 0 rows stay inert.

For example, in mode 2, tapping the title of the row at position 3 currently does nothing. With the change, it opens EvaluationActivity with position 3's order number, order id and resource id, just as the button does. For an adapter built with index 0, both the button and the row remain without any action, as now.

@@ -77,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Each bind reloads the image and title, but only modes 1 and 2 set the button text and
-        // listener.
+        // listener, and forward taps on the rest of the row to that button.
         Glide.with(context).load(lists.get(position).getResourceImg()).into(myViewHolder.imghead);
         myViewHolder.tvtitle.setText(lists.get(position).getResourceName());
         if(index==1){
@@ -112,6 +112,16 @@
                 }
             });
         }
+        // The whole row triggers the button's action, so a tap on the image or title behaves like
+        // a tap on the button. The button consumes its own taps, so those still fire only once.
+        if (index == 1 || index == 2) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myViewHolder.tvBUtton.performClick();
+                }
+            });
+        }
 
     }
 
